When migrated items are filed into the database, an app that belongs to a source folder is only put into that folder if the folder happens to come before the app in the item list. If the app comes first, it lands on a desktop cell next to its own folder, or in the games folder if it is a game, and the folder ends up missing that app. Apps should reach their source folder whatever order the items arrive in. Items whose placement works today should keep the same treatment and relative order.

addMigrateItemsToDb walks the items from ShortcutHelper in list order and builds addedFolderInfo as it goes. Each MigrateFolder maps its source folderId to a target id. Titles recognised as common tools, system tools or (under conditions) games get the fixed ids 1, 2 or 3. Any other folder gets the id of a new folder row made by addShortcutItem. Each MigrateApp whose container is positive is filed into a folder only when addedFolderInfo already holds a mapping for Long.valueOf(appItem.container). The comment above the loop says so openly: an app is only filed into a folder if that folder's MigrateFolder came earlier in the list.

The cause of the gap is that mapping and placement happen in the same single pass. An app that precedes its folder finds no mapping and drops into the else branch. There it either goes to folder 3 because GameDataManager says it is a game, or it takes an empty desktop cell, has that cell marked, and goes in with container -100. Nothing revisits it once the folder is mapped a few items later. It has also already been removed from leftAppsNeededToAdd, so addRemainingApps cannot correct it either.

One way to fix this is to sort the list so that all folders come first, or to run a folder pass and then an app pass. The loop suggests this, but it changes the desktop layout of every migration. Custom folders take an empty cell through findEmptyCell when they are met. If all folders went first, they would take the earliest cells and push every desktop app back, even when the list order was already correct. I want to leave those cases exactly as they are.

So I hold back only the apps that actually need it. Before the loop I collect the source ids of every MigrateFolder in the list into a set of folder ids not yet visited. They are boxed with Long.valueOf, the same way the app lookups box appItem.container, so the two sides compare the same way. When a MigrateFolder is reached, its id leaves that set before any of the mapping branches run. So it leaves even when addShortcutItem returns no positive id and the folder stays unmapped.

An app with a positive container whose id is still in that set is added to a deferred list and skipped for now. Every other app is handled exactly as today. That covers apps with container 0 or below, apps whose folder was already visited (mapped or not), and apps whose folder never appears in the list. After the loop, and before the single bulk insert, the deferred apps are placed in their original relative order through the same placement code. Every folder has been visited by then. A deferred app either finds its mapping and is filed into the folder, or finds none because its folder could not be mapped. In that case it gets the fallback it has today: folder 3 if it is a game, otherwise a desktop cell.

To make that second placement possible without copying seventy lines, I move the whole MigrateApp branch into a private static method. It takes the context, the app, the shared list, the occupancy map, both folder maps, the reused CellPosition and the values list. Its body is the present branch, including its log lines, with item replaced by appItem. The in-loop call and the deferred call then behave the same. The one difference is that the desktop cell for a deferred app is looked up at the moment it is placed. So it sees every cell marked by the folders and apps handled before it, which is what keeps it off an occupied cell.

The folder-branch lookup of an empty cell now needs its own local declaration. The shared emptyCell variable used to be declared at the top of the loop body for both branches. The method also keeps doing the findEmptyCell call for every app it places, even those filed into folders. The CellPosition fields it fills are read by createItemValues, and I do not want to change what goes into those rows beyond the container choice. findEmptyCell probably has no side effects, because the code only marks cells through markOccupied. So skipping the lookup for an app while it is deferred should not disturb anything.

Take the list App A with container 7, then Folder F with folderId 7 and an ordinary title, then App B with container 0, on empty desktops. Today A finds no mapping and is not a game. It takes the first empty cell, is marked there and goes in with container -100. F takes the second empty cell and becomes a new row with some id N. B takes the third cell. The result is the folder F sitting next to A on the desktop with nothing inside. With the change, A is deferred and F takes the first empty cell as id N. B takes the second cell. After the loop A is filed into N with spanX 0 and spanY 0, its screen value removed, and it is taken out of leftAppsNeededToAdd.

For a second example take App G with container 9, which is a game, then Folder H with id 9 and a title that maps to the fixed id 1. Today G goes to folder 3 as the next game index, and folder 1 does not get it. With the change G ends up in folder 1 at that folder's next index, and folder 3's counter is not raised for it. This matters for the handoff. gameFolderNextIndex is taken from the folder-3 counter after the bulk insert. Deferred games that do fall back to folder 3 are placed before that point, so addRemainingApps still continues numbering after them.

The deferred apps are resolved after every in-order item. Inside a folder, therefore, the apps that arrived ahead of their folder are numbered after the apps that arrived behind it. Folder contents are otherwise in list order, and I think that is acceptable, since today those early apps are not in the folder at all. A deferred app whose folder fails to map gets a desktop cell after all other desktop items instead of its old earlier cell. That shift only touches the case where the folder was announced but could not be created.

Duplicated folder ids among MigrateFolder items are harmless. The first visit removes the id from the set, and later apps then see either the mapping or the old fallback. An empty deferred list adds nothing, and an empty item list still skips the whole block, so gameFolderNextIndex keeps the caller's reset value. The lookup keys in addedFolderInfo come from folderItem.folderId boxed by the compiler. That this matches Long.valueOf of the container is already assumed by the present lookup, and probably holds.

The new set needs java.util.HashSet. The comments that claim apps are only filed when their folder came earlier, that unmapped apps fall straight to the else branch, and that every app looks up a cell all have to be reworded. The method's Javadoc should mention that apps may be held back until their folder is handled. Nothing public changes signature: migrate, addAppsToDesktop, addMigrateItemsToDb and addRemainingApps take and return what they did.

A test should feed a list with an app before its custom folder and check that the inserted row for that app carries the new folder's id as container and no screen. It should also check that the folder row took the cell the app would otherwise have used. A second case should put a game before a folder that maps to id 2, and expect container 2 and an unchanged folder-3 counter. A third should give an app a container whose folder never appears, and check that it is still placed on the desktop in list order. A fourth should make addShortcutItem return 0 for the folder and check that the early app falls back to the desktop after the other items.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +120,10 @@
     /**
      * Files the items from ShortcutHelper into the database with one bulk insert: apps go into a
      * mapped folder, into folder 3 if they are games, or onto a desktop cell, and folders map to a
-     * fixed id from 1 to 3 or to a newly created folder row. When the item list is empty nothing
-     * is written and gameFolderNextIndex keeps the value set by the caller.
+     * fixed id from 1 to 3 or to a newly created folder row. An app whose source folder comes later
+     * in the list is held back and placed once every folder has been handled, so it still reaches
+     * that folder. When the item list is empty nothing is written and gameFolderNextIndex keeps the
+     * value set by the caller.
      */
     public static void addMigrateItemsToDb(Context context, List leftAppsNeededToAdd, HashMap occupancy){
         ShortcutHelper.getInstance().pruneUnusedFolders(context);
@@ -133,96 +136,32 @@
             HashMap addedFolderInfo = new HashMap();
             // folder id -> next free index inside that folder
             HashMap folderItemIndexes = new HashMap();
+            // source folder ids whose MigrateFolder has not been reached yet in the loop below
+            HashSet unvisitedFolderIds = collectFolderIds(migrateItems);
+            // apps held back until their source folder has been handled, in list order
+            ArrayList deferredApps = new ArrayList();
 
             // One CellPosition is reused across all items, so each branch sets the fields it needs
             // before createItemValues reads them.
             CellPosition cellPosition = new CellPosition();
-            // Items are handled in list order. An app is only filed into a folder if that folder's
-            // MigrateFolder came earlier in the list; otherwise it takes the else branch below.
+            // Items are handled in list order. An app whose MigrateFolder is still ahead in the
+            // list is deferred; every other app is placed as soon as it is reached.
             for (MigrateType item : (List<MigrateType>) migrateItems){
-                CellPosition emptyCell;
                 if (item instanceof MigrateApp){
                     MigrateApp appItem = (MigrateApp) item;
-                    // An empty cell is looked up for every app, but only the desktop branch marks
-                    // it, so an app filed into a folder leaves that cell free for the next item.
-                    emptyCell = ScreenOccupancy.findEmptyCell(2,occupancy);
-
-                    cellPosition.screen = emptyCell.screen;
-                    cellPosition.spanX = emptyCell.spanX;
-                    cellPosition.spanY = emptyCell.spanY;
-                    cellPosition.id = (long) emptyCell.screen + 1;
-
-                    Log.i("MiHomeLog-HomeMigrate.XXL","LauncherModel   addMigrateitemsIntoDB    emptyCellPosition = {" + emptyCell.screen + "," + emptyCell.spanX + "," + emptyCell.spanY + "}");
-
-                    Log.i("MiHomeLog-HomeMigrate.XXL", "LauncherModel   addMigrateitemsIntoDB    item.container: " + item.container);
-                    Log.i("MiHomeLog-HomeMigrate.XXL", "LauncherModel   addMigrateitemsIntoDB    addedFolderInfo.get(appItem.container): " + addedFolderInfo.get(Integer.valueOf(appItem.container)));
-                    for (Map.Entry entry : (Set<Map.Entry>) addedFolderInfo.entrySet()) {
-                        Log.i("MiHomeLog-HomeMigrate.XXL", "LauncherModel   addedFolderInfo   " + entry.getKey() + "=========>" + entry.getValue());
-                    }
-                    // Apps with container 0 or below, or whose source folder has no mapping yet,
-                    // fall to the else branch.
-                    if (item.container > 0 && addedFolderInfo.get(Long.valueOf(appItem.container)) != null){
-                        Log.i("MiHomeLog-HomeMigrate.XXL", "LauncherModel   addMigrateitemsIntoDB    该应用在文件夹中,放到文件夹中");
-                        long folderId = ((Long) addedFolderInfo.get(Long.valueOf(appItem.container))).longValue();
-                        if (!folderItemIndexes.containsKey(Long.valueOf(folderId))) {
-                            folderItemIndexes.put(Long.valueOf(folderId), Integer.valueOf(0));
-                        }
-                        // Inside a folder spanX holds the position and spanY is 0; e.g. the third
-                        // app filed into a folder gets spanX 2 and raises the counter to 3.
-                        int indexInFolder = ((Integer) folderItemIndexes.get(Long.valueOf(folderId))).intValue();
-                        cellPosition.spanX = indexInFolder;
-                        cellPosition.spanY = 0;
-                        folderItemIndexes.put(Long.valueOf(folderId), Integer.valueOf(indexInFolder + 1));
-
-                        ComponentName cName = new ComponentName(appItem.packageName, appItem.className);
-                        ContentValues contentValues = LauncherProvider.createItemValues(context, cName, cellPosition);
-                        contentValues.put("container", Long.valueOf(folderId));
-                        // The screen value is dropped because a folder entry's place is given by
-                        // its container and in-folder position.
-                        contentValues.remove("screen");
-                        values.add(contentValues);
-
-                        // Removing from the shared list keeps addRemainingApps from placing this
-                        // component a second time.
-                        leftAppsNeededToAdd.remove(cName);
-
-                    }else{
-                        Log.i("MiHomeLog-HomeMigrate.XXL", "LauncherModel   addMigrateitemsIntoDB    该应用不在文件夹中，放到桌面上");
-                        // Games outside a mapped folder go to folder 3, whether or not a
-                        // folder was mapped to id 3.
-                        if (GameDataManager.getInstance().isGame(context,appItem.packageName))
-                        {
-                            if (!folderItemIndexes.containsKey(Long.valueOf(3))) {
-                                folderItemIndexes.put(Long.valueOf(3), Integer.valueOf(0));
-                            }
-                            int indexInFolder = ((Integer) folderItemIndexes.get(Long.valueOf(3))).intValue();
-                            cellPosition.spanX = indexInFolder;
-                            cellPosition.spanY = 0;
-                            folderItemIndexes.put(Long.valueOf(3), Integer.valueOf(indexInFolder + 1));
-
-                            ComponentName cName = new ComponentName(appItem.packageName, appItem.className);
-                            ContentValues contentValues = LauncherProvider.createItemValues(context, cName, cellPosition);
-                            contentValues.put("container", Long.valueOf(3));
-                            contentValues.remove("screen");
-                            values.add(contentValues);
-
-                            leftAppsNeededToAdd.remove(cName);
-                        }else{
-                            // Only here is an app's cell marked, using the cell found above for
-                            // this same item.
-                            ScreenOccupancy.markOccupied(occupancy, (int) cellPosition.id, cellPosition.spanX, cellPosition.spanY, true);
-
-                            ComponentName cName = new ComponentName(appItem.packageName, appItem.className);
-                            ContentValues contentValues = LauncherProvider.createItemValues(context, cName, cellPosition);
-                            contentValues.put("container", Integer.valueOf(-100));
-                            values.add(contentValues);
-                            leftAppsNeededToAdd.remove(cName);
-
-                        }
+                    if (appItem.container > 0 && unvisitedFolderIds.contains(Long.valueOf(appItem.container))) {
+                        Log.i("MiHomeLog-HomeMigrate.XXL", "LauncherModel   addMigrateitemsIntoDB    deferred until folder " + appItem.container + " is handled");
+                        deferredApps.add(appItem);
+                    } else {
+                        placeMigrateApp(context, appItem, leftAppsNeededToAdd, occupancy, addedFolderInfo, folderItemIndexes, cellPosition, values);
                     }
                 }else if (item instanceof MigrateFolder){
                     MigrateFolder folderItem = (MigrateFolder) item;
                     long itemId;
+                    CellPosition emptyCell;
+                    // Marked as visited whether or not a mapping results, so later apps of an
+                    // unmapped folder are placed at once instead of being held back.
+                    unvisitedFolderIds.remove(Long.valueOf(folderItem.folderId));
                     // Folders with these titles get the fixed ids 1, 2 or 3 and no new folder row.
                     // Their position counter starts at 0 unless items were already filed into them.
                     if (ShortcutHelper.isCommonToolsTitle(context, folderItem.title)) {
@@ -266,6 +205,12 @@
                     }
                 }
             }
+            // Every folder in the list has been handled now, so deferred apps either find their
+            // folder's mapping or, if it could not be mapped, go to the desktop or folder 3.
+            Iterator deferred = deferredApps.iterator();
+            while (deferred.hasNext()) {
+                placeMigrateApp(context, (MigrateApp) deferred.next(), leftAppsNeededToAdd, occupancy, addedFolderInfo, folderItemIndexes, cellPosition, values);
+            }
             // All app rows from this pass go in one bulk insert after the loop; folder rows were
             // already added one by one through addShortcutItem.
             ContentValues[] contents = new ContentValues[values.size()];
@@ -275,6 +220,105 @@
             // filed here; without an entry for 3 the field keeps its reset value of 0.
             if (folderItemIndexes.containsKey(Long.valueOf(3))){
                 gameFolderNextIndex = ((Integer)folderItemIndexes.get(Long.valueOf(3))).intValue();
+            }
+        }
+    }
+
+    /**
+     * Returns the source ids of all MigrateFolder items in the list, boxed as Long like the keys
+     * looked up in addedFolderInfo.
+     */
+    private static HashSet collectFolderIds(List migrateItems) {
+        HashSet folderIds = new HashSet();
+        for (MigrateType item : (List<MigrateType>) migrateItems) {
+            if (item instanceof MigrateFolder) {
+                folderIds.add(Long.valueOf(((MigrateFolder) item).folderId));
+            }
+        }
+        return folderIds;
+    }
+
+    /**
+     * Places one app for addMigrateItemsToDb: into its mapped folder, into folder 3 if it is a game,
+     * or onto the next empty desktop cell. The row goes into values and the component leaves
+     * leftAppsNeededToAdd; cellPosition is shared with the caller and overwritten.
+     */
+    private static void placeMigrateApp(Context context, MigrateApp appItem, List leftAppsNeededToAdd, HashMap occupancy, HashMap addedFolderInfo, HashMap folderItemIndexes, CellPosition cellPosition, ArrayList values) {
+        // An empty cell is looked up for every placed app, but only the desktop branch marks it,
+        // so an app filed into a folder leaves that cell free for the next item.
+        CellPosition emptyCell = ScreenOccupancy.findEmptyCell(2,occupancy);
+
+        cellPosition.screen = emptyCell.screen;
+        cellPosition.spanX = emptyCell.spanX;
+        cellPosition.spanY = emptyCell.spanY;
+        cellPosition.id = (long) emptyCell.screen + 1;
+
+        Log.i("MiHomeLog-HomeMigrate.XXL","LauncherModel   addMigrateitemsIntoDB    emptyCellPosition = {" + emptyCell.screen + "," + emptyCell.spanX + "," + emptyCell.spanY + "}");
+
+        Log.i("MiHomeLog-HomeMigrate.XXL", "LauncherModel   addMigrateitemsIntoDB    item.container: " + appItem.container);
+        Log.i("MiHomeLog-HomeMigrate.XXL", "LauncherModel   addMigrateitemsIntoDB    addedFolderInfo.get(appItem.container): " + addedFolderInfo.get(Integer.valueOf(appItem.container)));
+        for (Map.Entry entry : (Set<Map.Entry>) addedFolderInfo.entrySet()) {
+            Log.i("MiHomeLog-HomeMigrate.XXL", "LauncherModel   addedFolderInfo   " + entry.getKey() + "=========>" + entry.getValue());
+        }
+        // Apps with container 0 or below, or whose source folder has no mapping, fall to the
+        // else branch.
+        if (appItem.container > 0 && addedFolderInfo.get(Long.valueOf(appItem.container)) != null){
+            Log.i("MiHomeLog-HomeMigrate.XXL", "LauncherModel   addMigrateitemsIntoDB    该应用在文件夹中,放到文件夹中");
+            long folderId = ((Long) addedFolderInfo.get(Long.valueOf(appItem.container))).longValue();
+            if (!folderItemIndexes.containsKey(Long.valueOf(folderId))) {
+                folderItemIndexes.put(Long.valueOf(folderId), Integer.valueOf(0));
+            }
+            // Inside a folder spanX holds the position and spanY is 0; e.g. the third app filed
+            // into a folder gets spanX 2 and raises the counter to 3.
+            int indexInFolder = ((Integer) folderItemIndexes.get(Long.valueOf(folderId))).intValue();
+            cellPosition.spanX = indexInFolder;
+            cellPosition.spanY = 0;
+            folderItemIndexes.put(Long.valueOf(folderId), Integer.valueOf(indexInFolder + 1));
+
+            ComponentName cName = new ComponentName(appItem.packageName, appItem.className);
+            ContentValues contentValues = LauncherProvider.createItemValues(context, cName, cellPosition);
+            contentValues.put("container", Long.valueOf(folderId));
+            // The screen value is dropped because a folder entry's place is given by its
+            // container and in-folder position.
+            contentValues.remove("screen");
+            values.add(contentValues);
+
+            // Removing from the shared list keeps addRemainingApps from placing this component a
+            // second time.
+            leftAppsNeededToAdd.remove(cName);
+
+        }else{
+            Log.i("MiHomeLog-HomeMigrate.XXL", "LauncherModel   addMigrateitemsIntoDB    该应用不在文件夹中，放到桌面上");
+            // Games outside a mapped folder go to folder 3, whether or not a folder was mapped
+            // to id 3.
+            if (GameDataManager.getInstance().isGame(context,appItem.packageName))
+            {
+                if (!folderItemIndexes.containsKey(Long.valueOf(3))) {
+                    folderItemIndexes.put(Long.valueOf(3), Integer.valueOf(0));
+                }
+                int indexInFolder = ((Integer) folderItemIndexes.get(Long.valueOf(3))).intValue();
+                cellPosition.spanX = indexInFolder;
+                cellPosition.spanY = 0;
+                folderItemIndexes.put(Long.valueOf(3), Integer.valueOf(indexInFolder + 1));
+
+                ComponentName cName = new ComponentName(appItem.packageName, appItem.className);
+                ContentValues contentValues = LauncherProvider.createItemValues(context, cName, cellPosition);
+                contentValues.put("container", Long.valueOf(3));
+                contentValues.remove("screen");
+                values.add(contentValues);
+
+                leftAppsNeededToAdd.remove(cName);
+            }else{
+                // Only here is an app's cell marked, using the cell found above for this same
+                // item.
+                ScreenOccupancy.markOccupied(occupancy, (int) cellPosition.id, cellPosition.spanX, cellPosition.spanY, true);
+
+                ComponentName cName = new ComponentName(appItem.packageName, appItem.className);
+                ContentValues contentValues = LauncherProvider.createItemValues(context, cName, cellPosition);
+                contentValues.put("container", Integer.valueOf(-100));
+                values.add(contentValues);
+                leftAppsNeededToAdd.remove(cName);
+
             }
         }
     }
